The red pack page treats one hard jolt as a whole shake. A single strong accelerometer reading starts the animation and sound and silences the "shake your phone" hint. The next calm reading then sends the draw, even if the phone is only between two swings.

We want a shake to be handled as one continuous gesture. A lone knock should do nothing and should not suppress the hint. The draw should go out about half a second after the shaking stops, and someone who never stops shaking should still get their draw after about three seconds.

The sensor callback sorts every reading that survives the throttle into two kinds. If the absolute value of x or y is above 14 the reading is strong, otherwise it is calm. A strong reading sets sensorTriggered, tells the view that a shake has started and plays the sound. The next calm reading clears sensorTriggered and calls requestBonus. The whole gesture is therefore judged from two individual samples, with no notion of how long anything has lasted.

That does not match how a phone moves when someone shakes it. A back-and-forth shake peaks at each end and passes through small values in between. Accepted readings are at least 130 milliseconds apart, so one of them can easily land in that quiet middle. The Chinese comment above requestBonus says the draw happens after the shaking stops, but the condition only knows that one sample was at or below 14 on both axes.

The start has the mirror-image problem. Putting the phone down hard on a table can give one sample above 14, and that is enough to run the animation, play the sound and, one calm reading later, spend a draw request the user never asked for. The same sample sets shakeTriggered, whose only job is to suppress the shake hint, so a user who has merely knocked the phone also loses the prompt that explains what to do.

Take accepted readings 140 milliseconds apart, with x near zero and y at 15, 4 and -16. Today the first reading starts the shake at 0 and the second sends the draw at 140, while the user is still swinging towards the third. If the phone is then held still, what I want is a start at 280, when the second strong reading confirms the gesture, and a draw at 840, the first reading more than 500 milliseconds after the last strong one.

For a lone knock, take y at 15 once and then about 9 from there on. The present lines start the animation at the first reading and draw at the second. Under the new rule the count of strong readings reaches one and stops there, so sensorTriggered stays false, the calm readings find nothing to finish, and shakeTriggered stays false as well. If a second knock comes 900 milliseconds later, the gap is too long and the count begins again at one.

I use one gap length, SHAKE_GAP_MS at 500, for both questions. Strong readings no further apart than that belong to the same shake, and a shake is finished once more than that has passed since the last strong one. Two separate lengths would allow an odd overlap in which a shake has already ended and drawn, yet the next single jolt still counts as its continuation. With one value and complementary comparisons, that state cannot arise.

Waiting for quiet brings a new risk: somebody who keeps shaking vigorously would never reach the quiet stretch and never get a draw. Today the first calm sample rescues them. So I cap a shake at 3000 milliseconds from its recognised start and let the draw go out on the first accepted reading at or past that point, strong or calm. In the 140 millisecond pattern with a strong reading on every other sample, a shake recognised at 280 draws at 3360.

I consider simply raising the threshold from 14, which is the smallest change the code suggests. It would filter some knocks, but it would also ignore gentler users, and it does nothing about the draw going out between swings, since a higher limit makes more of the swing look calm. Lengthening SHAKE_DELAY_MS is no better: it takes fewer samples of the gesture and still decides on a single one. The missing information is elapsed time, so that is what I record.

The threshold and the choice of axes stay as they are. The strong test becomes a plain "either axis above 14" instead of a negated pair with the branches swapped, which classifies every pair of values the same way. The guards on starting also remain: no new shake begins while one is already running, while a request is in flight, after a bonus has been won, or while the view is showing a dialog. The view still hears onShakeStart before the sound is played.

Order within one callback matters. The strong reading has to be recorded before the check for a finished shake, so that the reading which starts a shake sees zero elapsed time on both clocks and cannot end it at once. When the shake does end, I clear sensorTriggered and the count before calling requestBonus. Clearing the count matters mostly for the capped case, where the user is still moving and a new shake should again need two strong readings.

A shake can be interrupted, for instance because the page is paused; the header says the sensor is removed in onPause. I considered dropping a pending shake at that moment and decided against it. The view has already been told that the shake started, and the results it waits for probably arrive only through the draw. Keeping sensorTriggered means the draw still goes out on a calm reading after the user returns, as it would today, because by then the last strong reading is usually more than 500 milliseconds old.

The timing uses the same value of now that the throttle stores in lastSensorTime, so there is a single clock in this logic and no timer to schedule or cancel. The price is that nothing is decided between readings: the draw goes out on the first accepted reading after the limit, not exactly at it. With samples this close together, the user will hardly notice, and a posted delay would need its own cleanup around pause and destroy.

Three comments stop being true and have to change with the behaviour. The header describes a strong reading followed by the next calm one, the comment on sensorTriggered says the first calm reading clears it, and the one on shakeTriggered says any strong reading sets it. The last is a deliberate visible change: the hint is now held back only once a shake has been recognised. Public methods and the constructor keep their signatures, so RedPackageDetailActivity goes on creating the presenter as it does today.

Tests should feed timed readings and pin down the boundaries. Two strong readings exactly 500 milliseconds apart start a shake, while 501 apart do not. A calm reading exactly 500 after the last strong one does not draw, and one at 501 does. Uninterrupted shaking draws once at the first reading at least 3000 after the start, and a lone strong reading yields neither onShakeStart nor a draw. Since now comes from the system clock, a test probably needs some way to control it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-draw red pack. On create it loads a sound and schedules a shake hint followed by
- * the red pack dialog. While resumed it reads the accelerometer: a strong reading starts the
- * animation and sound, and the next calm reading sends the draw request, whose result goes to the
- * view. The flags requesting and hasBonus, plus any stored bonusId, allow only one request in
+ * the red pack dialog. While resumed it reads the accelerometer: strong readings close together
+ * start the animation and sound, and the draw request goes out once the shaking has stopped or has
+ * gone on for SHAKE_MAX_MS. The result goes to the view.
+ * The flags requesting and hasBonus, plus any stored bonusId, allow only one request in
  * flight and none after a success. The sensor is registered in onResume and removed in onPause,
  * and the player is released on the context's ON_DESTROY.
  */
@@ -39,8 +40,8 @@
     private var sensor: Sensor? = null
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set when a shake starts and cleared on the first calm reading, which is what fires
-     * requestBonus.
+     * Set when a shake is recognised and cleared when it finishes, which is what fires
+     * requestBonus. See isShakeFinished for when that is.
      */
     private var sensorTriggered: Boolean = false
     private var bonusEntity: RedPackBonusEntity? = null
@@ -51,13 +52,37 @@
      */
     private val SHAKE_DELAY_MS: Int = 130
     /**
+     * Number of strong readings needed before a movement counts as a shake, so that a single knock
+     * does not.
+     */
+    private val SHAKE_START_READINGS: Int = 2
+    /**
+     * Strong readings at most this many milliseconds apart belong to the same shake. Once more time
+     * than this passes without one, the shake is over.
+     */
+    private val SHAKE_GAP_MS: Int = 500
+    /**
+     * A shake that lasts this many milliseconds is finished even if the phone is still moving.
+     */
+    private val SHAKE_MAX_MS: Int = 3000
+    /**
+     * Strong readings seen so far in the current run, where no gap exceeds SHAKE_GAP_MS.
+     */
+    private var strongReadingCount: Int = 0
+    private var lastStrongTime: Long = 0
+    /**
+     * Time at which the current shake was recognised; only meaningful while sensorTriggered is set.
+     */
+    private var shakeStartTime: Long = 0
+    /**
      * Elapsed time of the last draw, set on a successful response or a network error but not on an
      * unsuccessful response.
      */
     private var requestDuration: Long = 0
     private var requestDone: Boolean = false
     /**
-     * Set on any strong reading and never cleared; it only suppresses the shake hint.
+     * Set once strong readings add up to a shake and never cleared; it only suppresses the shake
+     * hint. A single knock does not set it.
      */
     private var shakeTriggered: Boolean = false
     private var requesting: Boolean = false
@@ -96,24 +121,17 @@
                 return
             }
             lastSensorTime = now
-            // Only x and y are checked against 14 m/s²; x 3 and y 15 takes the shake branch, while
+            // Only x and y are checked against 14 m/s²; x 3 and y 15 is a strong reading, while
             // x 3 and y 9 is calm.
-            if (!(Math.abs(x) > 14) && !(Math.abs(y) > 14)) {
-                // A calm reading matters only right after a shake; otherwise it is ignored.
-                if (!sensorTriggered) {
-                    return
-                }
+            if (Math.abs(x) > 14 || Math.abs(y) > 14) {
+                onStrongReading(now)
+            }
+            // Checked after strong readings too, so that endless shaking still ends in a draw.
+            if (sensorTriggered && isShakeFinished(now)) {
                 sensorTriggered = false
+                strongReadingCount = 0
                 // 停止摇动后请求红包
                 requestBonus()
-            } else {
-                shakeTriggered = true
-                // 开始摇动，触发摇一摇动画和音效
-                if (!sensorTriggered && !requesting && !hasBonus && !view.isDialogShowing()) {
-                    sensorTriggered = true
-                    view.onShakeStart()
-                    playSound()
-                }
             }
         }
     }
@@ -199,6 +217,38 @@
         return Math.min(requestDuration, 200)
     }
 
+    /**
+     * Adds a strong reading to the current run and starts the shake once the run is long enough.
+     * Example: strong readings at 0 and 280 start a shake at 280, while 0 and 900 do not.
+     */
+    private fun onStrongReading(now: Long) {
+        strongReadingCount = if (now - lastStrongTime <= SHAKE_GAP_MS) {
+            strongReadingCount + 1
+        } else {
+            1
+        }
+        lastStrongTime = now
+        if (strongReadingCount < SHAKE_START_READINGS) {
+            return
+        }
+        shakeTriggered = true
+        // 开始摇动，触发摇一摇动画和音效
+        if (!sensorTriggered && !requesting && !hasBonus && !view.isDialogShowing()) {
+            sensorTriggered = true
+            shakeStartTime = now
+            view.onShakeStart()
+            playSound()
+        }
+    }
+
+    /**
+     * A shake is finished when the phone has been calm for longer than SHAKE_GAP_MS, or when the
+     * shake has reached SHAKE_MAX_MS.
+     */
+    private fun isShakeFinished(now: Long): Boolean {
+        return now - lastStrongTime > SHAKE_GAP_MS || now - shakeStartTime >= SHAKE_MAX_MS
+    }
+
     private fun playSound() {
         mediaPlayer.run {
             // Starts the sound only when it is not already playing, so repeated shakes do not
